After a splash ad is dismissed, SplashAd reports the close but leaves the caller's parent view as it is. Anything the ad SDK put there stays on top of the app's own content unless the SDK or the caller cleans it up. Callers cannot easily tell the ad's views from their own.

Once the ad reports that it is closed, its views should be gone from the parent and the caller's own children untouched. Showing again should not stack a second splash over the first. The splash must still get the parent's usable area from the start, though its views may sit one level deeper.

Today performShow passes the caller's parentView straight to splashAd.show, and the SDK fills it with whatever the winning network renders. When the splash ends, onAdDismiss calls onAdClosed and does nothing else. No step in that path touches parentView again, so removing the ad's views is left to the SDK or to the caller. Mediated networks probably differ in how well they clean up, which makes the result depend on which network filled the request.

The root cause is that the class never knows which views belong to the ad. Once splashAd.show has run, the splash views and the caller's own children are siblings in one ViewGroup, and nothing marks the difference. A caller that wants a clean parent has to guess, and removeAllViews would also destroy a logo or placeholder that it placed there itself. So the cleanup belongs here, where the show call and the dismiss callback meet.

I give each splash its own FrameLayout, add it to parentView, and hand that layout to splashAd.show instead of the parent. Everything the SDK adds then lives under one view that this class created. Removing the ad means removing that single child, and the caller's children are never inspected or moved.

An alternative is to record the children of parentView before the show and, on dismissal, remove every child that was not there earlier. That avoids the extra level, but it treats a view the caller adds while the splash is visible, such as its own overlay, as part of the ad. Calling removeAllViews on the parent is worse for the same reason. A dedicated container has no such ambiguity, and an extra FrameLayout costs very little for a view this short-lived.

The container does introduce one new risk. A view that has just been added has zero width and height until the next layout pass, whereas the parent usually has its bounds already. A network that reads the size of its container during show could therefore see 0 by 0 and reject the impression. To avoid that, I measure and lay out the container immediately, using the parent's size minus its padding. The addView call still requests a normal layout pass, so the parent can correct those initial bounds by its own rules.

Take a parent of 1080 by 2340 pixels with a top padding of 80, no other padding, and two children of its own. Under the present code the SDK receives that parent, and after dismissal any view it added is still there unless the SDK removed it. With the container, the parent holds three children during the show, and the container starts at left 0, top 80, right 1080, bottom 2340, which is 1080 by 2260. After dismissal the parent is back to its two children, whatever the network did. If the same parent has not been laid out yet, its height is 0 and the subtraction gives -80, so I clamp the result to 0. The SDK then sees an empty area, just as it would with the bare parent.

The order inside onAdDismiss matters. I detach the container before calling onAdClosed, because code that reacts to the close may inspect the parent, reuse it or finish the activity. The detach step also empties the container, so a view that the SDK keeps for later is not left attached to a discarded layout. A second onAdDismiss finds no remembered container and skips the removal, while onAdClosed is still called each time as it is now. If the caller has already cleared the parent, the container has no parent and the removal is simply a no-op.

A repeated performShow detaches the earlier container before it adds a new one, so two splashes never pile up. If the SDK shows nothing and never reports a dismissal, an empty container stays until the next show or until the parent goes away. It has no background and no click handling, so over a frame-like parent it is invisible and lets touches through. I keep only a WeakReference to it: the parent holds it strongly while it is attached, and this object does not add another path that keeps an activity's views alive.

I remove views directly in the dismiss callback, which relies on the SDK delivering that callback on the main thread. That is probably the case, but it should be checked before release. The constructor is unchanged, so the initializer that returns SplashAd(adInfo) needs no change, and the signature of performShow stays the same too.

A test should use a parent with two children and some padding, call performShow, and check that the container's bounds match the padded area and that the original children are still present. It should then call onAdDismiss and check that exactly those two children remain by the time onAdClosed runs. Two further cases are worth pinning down: calling performShow twice leaves only one container, and dismissing after the caller has emptied the parent does not throw.

@@ -7,7 +7,9 @@
 import ad.cache.TimeoutError as TimeoutError2
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.ads.util.StringDecoder
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -15,6 +17,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import ads.SourceTrackingAd as MediationAdSdk
 
@@ -30,6 +33,9 @@
             context, adInfo.adUnitId, this, 30000, ""
         )
     }
+
+    // Weak, so that a splash which is never dismissed does not keep the activity's views alive.
+    private var splashContainer: WeakReference<ViewGroup>? = null
 
     override fun getPrice(): Int {
         return splashAd.checkAdStatus()?.aTTopAdInfo.priceOf().toInt()
@@ -58,7 +64,8 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
-        splashAd.show(activity, parentView)
+        val container = attachSplashContainer(activity, parentView)
+        splashAd.show(activity, container)
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
@@ -84,10 +91,54 @@
     }
 
     override fun onAdDismiss(p0: ATAdInfo?, p1: ATSplashAdExtraInfo?) {
+        // Clean up first, so that whoever handles the close finds the parent without the ad.
+        detachSplashContainer()
         onAdClosed()
     }
 
     override fun onAdLoadTimeout() {
         onAdFailed(TimeoutError2())
     }
+
+    /**
+     * Adds a container of our own to [parentView] for the SDK to fill, so that the ad
+     * can be taken out again without touching the caller's children.
+     */
+    private fun attachSplashContainer(activity: Activity, parentView: ViewGroup): ViewGroup {
+        detachSplashContainer()
+        val container = FrameLayout(activity)
+        parentView.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fillParent(container, parentView)
+        splashContainer = WeakReference(container)
+        return container
+    }
+
+    private fun detachSplashContainer() {
+        val container = splashContainer?.get()
+        splashContainer = null
+        if (container != null) {
+            container.removeAllViews()
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+    }
+
+    /**
+     * Gives [container] the padded area of [parentView] right away. Without this it would
+     * be 0 x 0 until the next layout pass, and the SDK may read its size before that.
+     */
+    private fun fillParent(container: View, parentView: ViewGroup) {
+        val left = parentView.paddingLeft
+        val top = parentView.paddingTop
+        val width = (parentView.width - left - parentView.paddingRight).coerceAtLeast(0)
+        val height = (parentView.height - top - parentView.paddingBottom).coerceAtLeast(0)
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        container.layout(left, top, left + width, top + height)
+    }
 }
